The static ad provider always tells its WebView that media needs a user gesture before it plays. An integration that wants video or audio creatives to start on their own has no way to get this. Every provider forces gesture-gated playback. Publishers should be able to choose, when they build the provider, whether media in the ad may start without a tap. Existing callers that pass only a base url and the file-url flag must keep today's behaviour, with gestures still required. The default and the option should be documented on the provider.

Today `loadAdFromResponse` builds a fresh WebView for each response and sizes it. It then switches off the scroll bars and enables overview mode. It also calls `setMediaPlaybackRequiresUserGesture(true)` with a literal. The comment above that call states the policy, that media waits for a user gesture. The provider has two settings, `baseUrl` and `loadFileUrls`, both public final fields set in the one constructor. The media policy is not one of them. Whoever builds the provider can set where the markup loads from, but not whether the creative may autoplay.

That is a real gap for this class. The provider's whole job is to turn markup into a configured WebView, and the playback policy is one of the settings it applies. Some placements carry video creatives and are placed where autoplay is allowed and expected. A publisher like that has nothing to turn on. They would have to find the WebView after `onAdLoaded` and change its settings. That is awkward, and it depends on how the controller exposes the view.

I want the option to sit beside the existing ones: a third public final boolean field, set in the constructor. I also considered changing the setting per call, for example from something on `AdResponse`. But the response is server data, and autoplay is a decision for the publisher, not for the ad. I also considered a mutable setter on the provider. The other two options are final and fixed at construction, so a setter would be inconsistent and would make the policy depend on timing. A constructor argument matches the file's existing pattern.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one, passing `true`. Anyone who builds `new StaticAdProvider(url, false)` today still gets gesture-gated media, the same as with the hard-coded literal. The body that swaps "https" for "http" and stores `loadFileUrls` moves unchanged into the three-argument constructor, so the base url handling does not change. The existing javadoc above the two-argument constructor stays accurate. I add a javadoc for the new constructor and a short class-level one that states the default. In `loadAdFromResponse` the literal becomes the field, and the comment above it changes to say that gestures are required unless the provider was built to allow autoplay. Otherwise that comment would now be false.

Take two examples. With `new StaticAdProvider(someUrl, false)`, the WebView gets `setMediaPlaybackRequiresUserGesture(true)` both before and after the change, because the delegating constructor supplies `true`. With `new StaticAdProvider(someUrl, false, false)`, the setting is `false`, and a creative that calls play on a video element during load may start without a tap. Before the change that case could not be built at all. A `null` base url still goes through the ternary and stays `null` in both constructors.

There are a few edge cases. The option only changes the WebView setting; it does not mute anything. Whether an unmuted autoplay actually runs is still up to the WebView's own rules, and I will say only that the gesture requirement is lifted. The early return for a missing markup happens before any WebView exists, so the new field has no effect there, and that error path stays as it is. The sizing, the MRAID max size and the call to `onAdLoaded` are not touched.

A test should pin down that the two-argument constructor yields `requireUserGestureForMedia == true`. It should also check that the three-argument constructor stores whatever it is given, and that both constructors still rewrite "https" in the base url to "http" and keep `loadFileUrls`. An instrumented test could load a response with markup and check `getMediaPlaybackRequiresUserGesture()` on the WebView added to the container, once for each value.

@@ -9,19 +9,36 @@
 import com.valtator.mraid.Mraid;
 import com.valtator.request.AdResponse;
 
+/**
+ * Renders static markup in a {@link WebView}. By default media in the ad only plays after a user
+ * gesture; use {@link #StaticAdProvider(String, boolean, boolean)} to let the ad start media on its own.
+ */
 public class StaticAdProvider implements Nimbus.AdProvider {
 
     public final String baseUrl;
     public final boolean loadFileUrls;
+    /** true if media in the ad must wait for a user gesture before it plays */
+    public final boolean requireUserGestureForMedia;
 
     /**
      * @param baseUrl base url used when loading the markup; "https" in it is replaced by "http"
      * @param loadFileUrls true if you want to {@link WebView#loadUrl(String)} you responsibility is to provide valid file:// urls
      */
     public StaticAdProvider(String baseUrl, boolean loadFileUrls) {
+        this(baseUrl, loadFileUrls, true);
+    }
+
+    /**
+     * @param baseUrl base url used when loading the markup; "https" in it is replaced by "http"
+     * @param loadFileUrls true if you want to {@link WebView#loadUrl(String)} you responsibility is to provide valid file:// urls
+     * @param requireUserGestureForMedia true to hold media in the ad until the user interacts with it,
+     *                                   false to lift the gesture requirement so the ad may start media itself
+     */
+    public StaticAdProvider(String baseUrl, boolean loadFileUrls, boolean requireUserGestureForMedia) {
         // Just make sure we don't leave any https urls in there
         this.baseUrl = baseUrl != null ? baseUrl.replace("https", "http") : baseUrl;
         this.loadFileUrls = loadFileUrls;
+        this.requireUserGestureForMedia = requireUserGestureForMedia;
     }
 
     @Override
@@ -46,8 +63,9 @@
         view.setHorizontalScrollBarEnabled(false);
         view.setVerticalScrollBarEnabled(false);
         view.getSettings().setLoadWithOverviewMode(true);
-        // Media in the ad waits for a user gesture before it plays.
-        view.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        // Media in the ad waits for a user gesture before it plays, unless this provider was
+        // built to allow the ad to start media on its own.
+        view.getSettings().setMediaPlaybackRequiresUserGesture(requireUserGestureForMedia);
 
          StaticAdController controller = new StaticAdController(view, baseUrl, response.markup, loadFileUrls);
 
